The sweep readout in `hpVSAGetSweepWaveform` repeats the same work several times. The centre-frequency and span queries are two near-identical blocks: write, check the byte count, join reply pieces until a newline, then parse. The `FORM:DATA` and `CALC:DATA` writes also repeat one write-and-check sequence. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want each sequence to exist once while the method behaves exactly as it does now. That covers return values, error messages, status bits and debug output.

Today `hpVSAGetSweepWaveform` asks the analyzer two numeric questions before it reads the trace: the centre frequency and the span. Each question is a full inline block. The block writes the query and turns a thrown write into a status of -1. It then requires the write to report exactly the command length plus one. On any other count it logs "gpibInstrumentReference.write() error" with the command and a time stamp, sets the I/O bit in `scopeStatus` and returns the still-null result.

After the write check, the block prints the command and status when debugging is on. It then reads string pieces into `tResult` until one ends with a newline, falls back to "0" if the read throws, and parses with `Double.parseDouble`. Last, it prints a debug line: "Center frequency is " or "Frequency Span is " followed by the raw reply.

The only differences between the two blocks are the query text, the variable that receives the value and the debug label. Everything else is duplicated line for line, apart from some explanatory comments that only the first block has.

The same pattern shows up again further down, in a simpler form. The `FORM:DATA REAL,64` command and the `CALC1:DATA?`/`CALC2:DATA?` query are each written in their own try block. That block sets -1 on an exception, then checks only for a zero status before logging the same error text, setting the I/O bit and returning. The two copies differ only in whitespace style. That is a sign they were pasted and touched up separately, which is exactly how copies drift apart.

I plan two private helpers next to `hpVSAInitialize`. The first writes a numeric query, applies the length-plus-one check and joins the reply. It then parses the reply, prints the debug label with the raw reply, and returns the value as a `Double`. It returns null when the write check fails, and the caller then returns its still-null `scaledWaveformDataPoints`.

The second helper writes a command and applies the zero check. It returns false when the caller must bail out. Both helpers produce the same error text and set the same status bit as the inline code. They also assign `gpibWriteStatus` the same way, so the field ends up holding the same value after each step.

I am returning a boxed `Double` rather than throwing, or using a sentinel such as NaN. A sentinel would be ambiguous, because the instrument could in principle report any double. Throwing would add a new exception path to a method whose callers only expect null on failure. Passing the debug label into the helper keeps the debug output byte-for-byte the same. The label is followed by the raw, untrimmed reply, not a reformatted double, which would print differently.

I also considered folding `hpVSASendScopeCommand` and `hpVSASendQueryCommand` into the new write helper. They look similar but are not the same. They do not reset `gpibWriteStatus` when the write throws, so a stale value from an earlier call decides whether they report an error. Their messages name the calling method. Merging them would change observable behaviour, so they stay as they are.

The second helper also keeps one quirk on purpose. A thrown write leaves -1 in `gpibWriteStatus`, and -1 is not zero. So the `FORM:DATA` and `CALC:DATA` steps carry on to the read after an exception, just as they do today. Tightening that is a separate behavioural decision, not part of this clean-up.

With the two numeric queries in a helper, the `tResult` local in the waveform method is no longer used, so its declaration goes. `sResult` stays because the binary read loop still uses it. `scopeCommand` also stays, since it is still assigned the `FORM:DATA` and `CALC:DATA` strings.

The old comments need new homes. The remark that both query strings are 15 characters, so 16 is expected, now belongs in the helper's description. So does the note that `parseDouble` trims the newline but throws `NumberFormatException` on an empty reply. The "Unlike the later writes" wording would be false once the blocks move, so I describe the stricter check in the helper's documentation instead.

Here is a worked example. Suppose the instrument answers "1.0E7\n" to the centre query and "2.0E6\n" to the span query, and each write reports 16. Both now and afterwards, `centralFrequency` is 1.0E7, `frequencySpan` is 2.0E6 and `freqStart` is 9.0E6. With debugging on, the same two label lines print. Now suppose the span write reports 15. Both versions log the write error for "SENS:FREQ:SPAN?", set the I/O bit and return null without sending `FORM:DATA`. Finally, suppose the centre read throws. Both versions take "0" as the reply, so `centralFrequency` is 0.0 and the span query still runs.

A test for this probably needs a small fake instrument server, since `PlainInstrument` talks over a socket. It should pin down four behaviours. A reply split into several pieces is joined before parsing. A write count other than 16 returns null and sets the status bit. A thrown read yields 0.0 and does not abort. An empty reply still raises `NumberFormatException` out of `hpVSAGetSweepWaveform`.

For the write helper, the test should show that a zero count returns null from the waveform method with the I/O bit set. It should also show that the method proceeds to the trace read, rather than returning early, when the `FORM:DATA` write throws.

The readout class calls `hpVSAGetSweepWaveform(0)` and `(1)` and `hpVSASendScopeCommand`. None of their signatures or results change. The statistics report lists only the existing counters. I deliberately add no counters for the private helpers, so the text from `reportStatistics` stays identical.

@@ -226,6 +226,75 @@
     }
 
     /**
+     * Writes a query whose reply is a single number and returns the parsed value. The write counts
+     * as sent only if it reports exactly the command length plus one; otherwise the error is
+     * logged, the I/O bit is set and null is returned. A reply may arrive in several pieces, which
+     * are joined until one ends with a newline. Double.parseDouble trims surrounding whitespace, so
+     * the trailing newline need not be stripped. If the read throws, the reply is taken as "0". An
+     * empty reply makes parseDouble throw NumberFormatException, which is not caught here. With
+     * debugging on, label is printed followed by the raw reply.
+     */
+    private Double            hpVSAQueryNumber       (String scopeCommand, String label) {
+		try {
+			gpibWriteStatus = gpibInstrumentReference.write ( scopeCommand );
+		}
+		catch (Exception e) {
+			if (classBugs) e.printStackTrace();
+			gpibWriteStatus = -1;
+		}
+
+		if (gpibWriteStatus != (scopeCommand.length() + 1)) {
+			System.err.println ("gpibInstrumentReference.write() error" +
+				scopeCommand + " @ " + timeStamper());
+	    	scopeStatus.setIOStatus();
+	    	return (null);
+		}
+
+		if (classBugs) System.out.println (scopeCommand + " " + gpibWriteStatus);
+
+		String sResult = null;
+		String tResult = "";
+		try {
+			do {
+				sResult = gpibInstrumentReference.readString();
+				if (classBugs) System.out.println ("read string is " + sResult + " " + sResult.length());
+				tResult += sResult;
+			} while (!sResult.endsWith("\n"));
+		}
+		catch (Exception e) {
+			if (classBugs) e.printStackTrace();
+			tResult = "0";
+		}
+		double value = Double.parseDouble(tResult);
+
+		if (classBugs) System.out.println (label + tResult);
+
+		return (Double.valueOf(value));
+    }
+
+    /**
+     * Writes a command and returns false only when write reports zero bytes, after logging the
+     * error and setting the I/O bit. A thrown write leaves -1, which is not zero, so it passes.
+     */
+    private boolean           hpVSAWriteCommand      (String scopeCommand) {
+		try {
+			gpibWriteStatus = gpibInstrumentReference.write ( scopeCommand );
+		}
+		catch (Exception e) {
+			if (classBugs) e.printStackTrace();
+			gpibWriteStatus = -1;
+		}
+
+		if (gpibWriteStatus == 0) {
+			System.err.println ("gpibInstrumentReference.write() error" +
+				scopeCommand + " @ " + timeStamper());
+			scopeStatus.setIOStatus();
+			return (false);
+		}
+		return (true);
+    }
+
+    /**
      * Returns one row per trace point. Column 0 is a frequency built from the queried centre and
      * span, and column 1 is the trace value times 1e9. Returns null for a trace other than 0 or 1,
      * a failed write, a failed read, or a reply not starting with '#'.
@@ -248,7 +317,6 @@
 
 
 		String sResult = new String();
-		String tResult = new String();
 
 		if (classBugs) System.out.println ("hpVSAReadChannel()");
 
@@ -260,84 +328,15 @@
 			return (scaledWaveformDataPoints);
 		}
 
-		scopeCommand = "sens:freq:cent?";
-
-		try {
-			gpibWriteStatus = gpibInstrumentReference.write ( scopeCommand );
-		}
-		catch (Exception e) {
-			if (classBugs) e.printStackTrace();
-			gpibWriteStatus = -1;
-		}
-
 		// Unlike the later writes, these two queries count as sent only if write reports exactly
 		// the command length plus one. Both query strings are 15 characters, so 16 is expected.
-		if (gpibWriteStatus != (scopeCommand.length() + 1)) {
-			System.err.println ("gpibInstrumentReference.write() error" +
-				scopeCommand + " @ " + timeStamper());
-	    	scopeStatus.setIOStatus();
-	    	return(scaledWaveformDataPoints);
-		}
-
-		if (classBugs) System.out.println (scopeCommand + " " + gpibWriteStatus);
-
-		// Read the query response until it ends with a newline
-		try {
-			sResult = null;
-			tResult = "";
-			// A reply may arrive in several pieces, which are joined until one ends with a
-			// newline. Double.parseDouble trims surrounding whitespace, so the trailing newline
-			// need not be stripped.
-			do {
-				sResult = gpibInstrumentReference.readString();
-				if (classBugs) System.out.println ("read string is " + sResult + " " + sResult.length());
-				tResult += sResult;
-			} while (!sResult.endsWith("\n"));
-		}
-		catch (Exception e) {
-			if (classBugs) e.printStackTrace();
-			tResult = "0";
-		}	
-		// An empty reply makes parseDouble throw NumberFormatException, which is not caught here.
-		centralFrequency = Double.parseDouble(tResult);
-		
-		if (classBugs) System.out.println ("Center frequency is " + tResult);
-
-		scopeCommand = "SENS:FREQ:SPAN?";
-		try {
-			gpibWriteStatus = gpibInstrumentReference.write ( scopeCommand );
-		}
-		catch (Exception e) {
-			if (classBugs) e.printStackTrace();
-			gpibWriteStatus = -1;
-		}
-
-		if (gpibWriteStatus != (scopeCommand.length() + 1)) {
-			System.err.println ("gpibInstrumentReference.write() error" +
-				scopeCommand + " @ " + timeStamper());
-	    	scopeStatus.setIOStatus();
-	    	return(scaledWaveformDataPoints);
-		}
-
-		if (classBugs) System.out.println (scopeCommand + " " + gpibWriteStatus);
-
-		// Read the query response until it ends with a newline
-		try {
-			sResult = null;
-			tResult = "";
-			do {
-				sResult = gpibInstrumentReference.readString();
-				if (classBugs) System.out.println ("read string is " + sResult + " " + sResult.length());
-				tResult += sResult;
-			} while (!sResult.endsWith("\n"));
-		}
-		catch (Exception e) {
-			if (classBugs) e.printStackTrace();
-			tResult = "0";
-		}	
-		frequencySpan = Double.parseDouble(tResult);
-
-		if (classBugs) System.out.println ("Frequency Span is " + tResult);
+		Double queryValue = hpVSAQueryNumber("sens:freq:cent?", "Center frequency is ");
+		if (queryValue == null) return(scaledWaveformDataPoints);
+		centralFrequency = queryValue.doubleValue();
+
+		queryValue = hpVSAQueryNumber("SENS:FREQ:SPAN?", "Frequency Span is ");
+		if (queryValue == null) return(scaledWaveformDataPoints);
+		frequencySpan = queryValue.doubleValue();
 
 		// Left edge of the span: a centre of 10e6 and a span of 2e6 give 9e6.
 		double freqStart = centralFrequency - (0.5 * frequencySpan);
@@ -347,20 +346,7 @@
 		// query because the decoding below expects eight-byte values.
 		scopeCommand = "FORM:DATA REAL,64";
 
-		try {
-			gpibWriteStatus = gpibInstrumentReference.write ( scopeCommand );
-		}
-		catch (Exception e) {
-			if (classBugs) e.printStackTrace();
-			gpibWriteStatus = -1;
-		}
-
-	    if (gpibWriteStatus == 0) {
- 	    	System.err.println ("gpibInstrumentReference.write() error" +
-				scopeCommand + " @ " + timeStamper());
-	    	scopeStatus.setIOStatus();
-	    	return(scaledWaveformDataPoints);
-		}
+		if (!hpVSAWriteCommand(scopeCommand)) return(scaledWaveformDataPoints);
 
 
 		if (trace == 0) {
@@ -380,19 +366,7 @@
 		int nFpoint = 0;
 
 		
-		try {
-			gpibWriteStatus = gpibInstrumentReference.write ( scopeCommand );
-		} catch (Exception e) {
-		    if (classBugs) e.printStackTrace();
-		    gpibWriteStatus = -1;
-		}
-
-		if (gpibWriteStatus == 0) {
-			System.err.println ("gpibInstrumentReference.write() error" +
-		        scopeCommand + " @ " + timeStamper());
-		    scopeStatus.setIOStatus();
-		    return(scaledWaveformDataPoints);
-		}
+		if (!hpVSAWriteCommand(scopeCommand)) return(scaledWaveformDataPoints);
 
 		if (classBugs) System.out.println (scopeCommand);
 
